The login upload entity stores latitude and longitude only as free strings. Nothing checks them, so an empty, malformed or out-of-range coordinate goes into the upload unnoticed. Code that has a position as numbers must turn it into text itself, and the usual conversion writes tiny values in exponent form, such as 1.0E-5. The entity should accept a position in decimal degrees with range checks and always write plain decimal text. It should also report whether a usable location is present and read the coordinates back as numbers. The uploaded fields must stay exactly as they are.

Today the class keeps `longitude` and `latitude` as plain `String` fields that start as empty strings. The only ways in and out are `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude`, and these pass the value through unchanged. The comment on the fields says this directly: no range or number format is checked, and an unset coordinate is an empty string, not zero. Any caller that has a position as numbers has to convert it to text itself. Any caller that wants to know whether a location was captured has to parse the strings itself.

The cost shows in the conversion. The obvious move, `String.valueOf(double)`, follows `Double.toString`, which switches to exponent notation below 10^-3. A longitude of 0.00001 becomes "1.0E-5", and a server that expects decimal degrees may reject or misread that. Nothing stops a latitude of 91 or a NaN from being stored either, because the string setters cannot know that a value is a coordinate. The entity is the one place that knows these two strings are a position, so that is where the knowledge belongs.

I want to add a small location facility and leave the string fields and their accessors alone. `setLocation(double latitude, double longitude)` writes both fields from decimal degrees. `latitudeValue()` and `longitudeValue()` read them back as `double`. `hasLocation()` tells whether both hold usable numbers, and `clearLocation()` resets both to the empty string that a new instance has. `setLatitude` and `setLongitude` keep storing whatever they are given, so code that sets strings today behaves exactly as before.

The names need care. An entity like this is probably turned into JSON for upload, either from its fields or from its bean accessors. If I added a `getLatitudeValue()` or an `isLocationSet()`, an accessor-based serializer would likely add new keys to the upload body, and that would change what the server receives. `latitudeValue`, `longitudeValue`, `hasLocation`, `setLocation` and `clearLocation` do not follow the get/is pattern a serializer looks for, so they add no readable property. The bounds become `private static final` constants, and field-based serializers normally skip static fields. The instance state stays the same twenty-one fields.

For range checks I use -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. `setLocation` is strict: if either value is NaN or outside its bounds, it throws `IllegalArgumentException` and names the coordinate, the bounds and the value. An input of 91 for latitude gives "latitude must be between -90.0 and 90.0: 91.0". Infinity is caught by the same comparisons, because it lies outside either range. NaN has to be tested explicitly, because every comparison with NaN is false. Both strings are formatted before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the shortest `Double.toString` form, so it introduces no binary noise, and `toPlainString` never uses an exponent. With the present lines, a caller that writes `setLongitude(String.valueOf(0.00001))` stores "1.0E-5". With `setLocation(0.0, 0.00001)`, longitude becomes "0.000010" and latitude "0.0". An ordinary value such as 39.9042 comes out as "39.9042" both ways. A negative zero comes out as "0.0", because `BigDecimal` has no negative zero. This needs `java.math.BigDecimal`, which is in the standard library, so I add its import under the package line.

Reading is lenient instead of strict, because the strings may have come from anywhere through the plain setters. A private `parseCoordinate` turns null, empty or whitespace-only text into NaN. It trims before calling `Double.parseDouble`, and it returns NaN on `NumberFormatException`, on a parsed NaN or on an out-of-range value. Surrounding spaces are therefore tolerated when reading, but the stored string is never rewritten. A reader that throws would make `hasLocation` awkward and would punish callers for data that the plain setters accepted. A `Double` with null for "absent" would push boxing and null checks onto every caller. NaN is the usual sentinel for a missing floating-point value, and `Double.isNaN` tests it cheaply.

`hasLocation()` is true only when both readers return a number. I do not treat 0, 0 as absent: it is a valid point. The field comment already separates "unset" (the empty string) from zero, and the new methods keep that distinction. A stored latitude of "abc", or "200" for longitude, makes `hasLocation` false, while `getLatitude` and `getLongitude` still return the raw text as they do today.

One quirk of `Double.parseDouble` remains: it accepts forms such as a trailing "d" or hexadecimal floating literals, so "39.9d" reads as 39.9. I accept that. Those strings could only come in through the unchecked setters, and rejecting them would take a hand-written grammar that adds nothing for real coordinates. Whatever `setLocation` itself writes always parses back to the same value.

Two comments become false and have to change. The class header says no method validates, trims or combines values. After this change `setLocation` validates and writes the pair together, and the readers trim, so the header will say that the plain setters still do none of this and that only the location helpers read and write the coordinates as numbers. The field comment will say that the plain setters check nothing and will point to the new methods. I also add short notes on `setLatitude` and `setLongitude`, because a caller choosing between a string setter and `setLocation` should know which one checks.

The `isLogin` field, the device and account strings, and every other accessor stay untouched. No existing method changes its behaviour, its return value or its exceptions. A new instance still returns "" from both coordinate getters, and on that instance `hasLocation()` is false and both value readers return NaN.

Nothing else in the file has to change. Code elsewhere that fills the entity from a location source can move to `setLocation` over time, but it does not have to. Upload code that currently checks for empty coordinate strings could use `hasLocation` instead, though that is the callers' choice and probably needs checking where the entity is built.

A test should cover the following. `setLocation(39.9042, 116.4074)` stores "39.9042" and "116.4074", and `hasLocation` is then true. `setLocation(0.0, 0.00001)` stores "0.0" and "0.000010" with no exponent. Boundary values ±90 and ±180 are accepted. 90.0000001, -180.5, NaN and positive infinity each throw, and both fields keep their previous values. After `clearLocation` both getters return "" and `hasLocation` is false.

The readers need their own cases. After `setLatitude(" 12.5 ")`, `latitudeValue` returns 12.5 and `getLatitude` still returns " 12.5 ". After `setLongitude(null)`, `setLongitude("abc")` or `setLongitude("181")`, `longitudeValue` returns NaN. Finally, the JSON produced for a populated entity should have the same keys as before, so the upload format stays the same.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for twenty-one values, each with a getter and a setter: twenty strings that start
+ * Holder for twenty-one values, each with a getter and a setter: twenty strings that start
  * as empty strings and one boolean that starts false. Because of these initializers, a getter on a
- * new instance never returns null unless its setter has been given null. No method validates,
- * trims or combines values.
+ * new instance never returns null unless its setter has been given null. The plain setters do not
+ * validate, trim or combine values; only the location helpers read the two coordinate strings as
+ * numbers and write them together.
  */
 package com.braberio.comdelivery.network.entity;
+
+import java.math.BigDecimal;
 
 public class UploadExpComLoginEntity{
 
@@ -31,9 +34,15 @@
     private String deviceModel = "";
     private String phoneBrand = "";
     private String token = "";
-    /**
-     * Coordinates are kept as strings, so no range or number format is checked here, and an unset
-     * one is an empty string, not zero.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as strings, so the plain setters check no range or number format, and an
+     * unset one is an empty string, not zero. setLocation, hasLocation, latitudeValue and
+     * longitudeValue read and write them as decimal degrees within the bounds above.
      */
     private String longitude = "";
     private String latitude = "";
@@ -71,6 +80,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or NaN when the stored string is null, empty, not a
+     * number or outside -90 to 90. Surrounding spaces are ignored; the stored string is left as is.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLoginInfo() {
         return loginInfo;
     }
@@ -79,6 +96,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or NaN when the stored string is null, empty, not a
+     * number or outside -180 to 180. Surrounding spaces are ignored; the stored string is left as is.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -151,11 +176,43 @@
         this.expCom = expCom;
     }
 
+    /**
+     * Stores the latitude text as given, without any check. Use setLocation to store a checked pair.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     /**
+     * Stores both coordinates from decimal degrees. Each value must be a number within its bounds,
+     * otherwise an IllegalArgumentException is thrown and neither field changes. Values are written
+     * in plain decimal notation, never in exponent form.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Resets both coordinates to the empty string that an unset location has on a new instance.
+     */
+    public void clearLocation() {
+        latitude = "";
+        longitude = "";
+    }
+
+    /**
+     * Tells whether both coordinates hold numbers within their bounds. A location of exactly 0, 0
+     * counts as present, since it is a real position; only null, empty, malformed or out-of-range
+     * strings do not.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
      * The parameter is named login because the field already carries the is prefix; the names
      * differ, so the assignment needs no this qualifier.
      */
@@ -167,6 +224,9 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Stores the longitude text as given, without any check. Use setLocation to store a checked pair.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -214,4 +274,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
